Settings that are stored on the device can become unusable, and the store does not cope with that today. If the saved settings text cannot be parsed, the language is never resolved and stays at "unset". A theme value outside the three known modes makes the app always dark. A language position that no longer fits the current language list is kept and passed on as if it were valid. Unreadable or out-of-range stored values should fall back to the same defaults used when nothing is stored: follow the system theme and the system language.

The constructor reads one saved JSON string and handles two cases. If the string is empty, it assigns defaults, and one of those defaults is `setLanguage(-1)`, which resolves the system locale into a concrete `languageIndex`. Otherwise it parses the string with `new JSONObject(json)` and reads each field with `optInt`/`optBoolean`. The only call that can throw `JSONException` is the `JSONObject` constructor. When it throws, the catch block only logs. The fields keep their initial values, so `languageIndex` stays at its field default of -1. That is the "follow system" marker, not a usable index. The empty-string branch never leaves it in that state.

The theme value is read with `object.optInt(..., 0)` and used as is. `isNightMode` checks `themeMode == 0` to follow the system and `themeMode == 1` for day. Every other value falls through to `return true`. A stored 5 or -3 therefore forces night mode and ignores the system setting. The field comment names only 0, 1 and 2, so anything else is corrupt data, not a fourth mode.

`setLanguage` does work only when the index is -1. Any other integer goes straight into `languageIndex`, including -7 or a value equal to `LanguageUtils.Language.values().length`. Such a value can come from an old saved blob written when the language list was longer. Code that later indexes the language array with it would fail or pick the wrong entry.

My plan is to treat every unusable stored value like a missing one. The empty-string defaults move into a private `applyDefaults()` method. The empty branch calls it, and so does the catch block after logging, so a broken string gives the same state as a missing one. `applyDefaults` assigns exactly what the empty branch assigns today, minus the no-op `fontScale = fontScale`. Because the only throwing call runs before any field is assigned, `fontScale` still holds its initial value in both paths, so dropping that line changes nothing.

For the theme I add a small static `normalizeThemeMode` that maps anything outside 0..2 to 0. The constructor applies it to the value it reads. `isNightMode` also applies it to a local before branching, because `themeMode` is a public field and other code writes it directly. WhatsWebActivity assigns `dark ? 2 : 1`, which is always valid, but the check costs nothing. I choose to normalize at read time rather than reject in `save`. That leaves the stored format untouched: `save` writes the same keys and value types as before. The next save writes the normalized value, because the constructor has already replaced the field.

I considered mapping unknown theme values to night, to keep the current result. But that result comes only from the shape of the if/else chain. "Follow system" is the documented default and the value used when nothing is stored, so it is the right fallback. ThemeDialog checks `themeMode != 1`, and a normalized 0 still passes that check just as the raw 5 did.

For the language, `setLanguage` now fetches `values` at the start and resets any index below -1 or at or above `values.length` to -1, so the existing locale lookup runs. The `values` declaration moves out of the `if (index == -1)` block so the range check can use it, and the lookup below uses the same array. Valid indices from 0 to length-1 are assigned exactly as today, and -1 behaves as today. There is one edge case in the resolution: with an empty language list, the fallback loop exits at once and leaves -1, and the new check also sends every index to -1. That matches the current result for -1 and is the only sensible outcome.

Two worked examples. A saved blob of `{` makes `new JSONObject` throw. Today this leaves `languageIndex = -1` and `themeMode = 0`. With the change the catch calls `applyDefaults()`, and for an English-US device `languageIndex` becomes the matching entry, as if nothing had been stored. A blob whose theme key holds 5 makes `isNightMode` return true today even when the system UI mode is day. With the change `themeMode` becomes 0 and the result follows `UiModeManager.getNightMode()`.

Tests should cover four things. An empty preference string and an unparseable one should produce identical fields. Theme values -1, 3 and 5 should come out as 0, while 0, 1 and 2 are kept. `setLanguage(values.length)` and `setLanguage(-2)` should end with the same `languageIndex` as `setLanguage(-1)`. `setLanguage(0)` should still store 0. The callers that read `nightFlag`, `fontScale` and `adsEnabled` are unaffected, since those fields are read and defaulted exactly as before.

@@ -41,17 +41,11 @@
         String json = SettingsHelper.getPrefs(context).getString(e_2.x("", ""), "");
         try {
             if (TextUtils.isEmpty(json)) {
-                themeMode = 0;
-                setLanguage(-1);
-                nightFlag = false;
-                fontScale = fontScale;
-                adsEnabled = true;
-                languageSetting = -1;
-                debugFlag = false;
+                applyDefaults();
                 return;
             }
             JSONObject object = new JSONObject(json);
-            themeMode = object.optInt(e_2.x("", ""), 0);
+            themeMode = normalizeThemeMode(object.optInt(e_2.x("", ""), 0));
             setLanguage(object.optInt(e_2.x("", ""), -1));
             nightFlag = object.optBoolean(e_2.x("", ""), false);
             fontScale = object.optInt(e_2.x("", ""), fontScale);
@@ -61,7 +55,26 @@
                     false);
         } catch (JSONException e) {
             AppLogger.error(e);
+            // unreadable settings: behave as if nothing had been stored
+            applyDefaults();
         }
+    }
+
+    private void applyDefaults() {
+        themeMode = 0;
+        setLanguage(-1);
+        nightFlag = false;
+        adsEnabled = true;
+        languageSetting = -1;
+        debugFlag = false;
+    }
+
+    // only 0, 1 and 2 are known theme modes, anything else follows the system
+    private static int normalizeThemeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
     }
 
     @Deprecated
@@ -72,7 +85,8 @@
     public boolean isNightMode(Context context) {
         Context currentActivity = context == null ? CurrentActivity.activity : context;
         int nightMode = 1;
-        if (this.themeMode == 0) {
+        int mode = normalizeThemeMode(this.themeMode);
+        if (mode == 0) {
             if (currentActivity != null) {
                 Object systemService = currentActivity.getSystemService(e_2.x("", ""));
                 if (systemService instanceof UiModeManager) {
@@ -82,7 +96,7 @@
             if (nightMode != 2) {
                 return false;
             }
-        } else if (this.themeMode == 1) {
+        } else if (mode == 1) {
             return false;
         }
         return true;
@@ -120,10 +134,14 @@
     }
 
     public void setLanguage(int index) {
+        LanguageUtils.Language[] values = LanguageUtils.Language.values();
+        if (index < -1 || index >= values.length) {
+            // index does not fit the current language list: follow the system instead
+            index = -1;
+        }
         if (index == -1) {
             String language = Locale.getDefault().getLanguage();
             String country = Locale.getDefault().getCountry();
-            LanguageUtils.Language[] values = LanguageUtils.Language.values();
             for (int i = 0; i < values.length; i++) {
                 LanguageUtils.Language value = values[i];
                 if (value.locale.getLanguage().equals(language) && country != null
